When a share PIN is submitted and turns out to be wrong, the PIN dialog has no way to say so. The caller can only end the loading state, which leaves the same masked digits and an ordinary confirm button, as if nothing had been checked. Let the caller report a rejected PIN with its own message inside the dialog. The message should stand out, stay while the user looks at what they typed, and give way to the usual tips once the PIN is changed or checked again. The rejected PIN should be easy to type over. Existing callers must see no difference.

The dialog hands the typed PIN to Listener.check and from then on the caller drives it through startLoading and stopLoading. startLoading only puts mConfirmBtn into loading, and stopLoading calls loaded() and then observeConfirmBtn(). Neither carries any information about how the check went. A caller that learns the PIN is wrong therefore has nothing to tell the dialog beyond the fact that the wait is over.

Take "1234" as a rejected PIN. Today the caller calls stopLoading, the length check finds four characters, and confirm is enabled again. The tips line is untouched and the digits sit there as before. The user sees a spinner come and go, which looks just like a lost request. The caller could raise a toast, but the answer belongs next to the field that has to be corrected.

I want one public method for this outcome, showCheckError, taking the message from the caller. The listener does the checking, so it is the party that knows whether the PIN was wrong, or whether attempts are running out; the dialog should not invent wording for that. The method starts with stopLoading, so a caller makes a single call on rejection and the enabled state is recomputed exactly as it is now. Changing stopLoading to take a result would be the other obvious route, but it would blur a method whose meaning is clear and that callers may already use for both outcomes.

For the place to show the message, mTipsTx is already in the dialog, so no layout has to change. I colour the message with a ForegroundColorSpan over its full length and do not call setTextColor on the view. With a span, the view's own colour is never altered, so calling renderTips again should be enough to bring back the normal text, with no saved colour to restore. The red comes from the platform's holo_red_dark, because I do not want to assume that the project's colour resources contain a suitable error colour.

The field needs some thought as well. Clearing it would force a fresh start, but it would also take away the chance to look at the digits and spot the slip. Selecting everything serves both cases: the next digit replaces the whole PIN, and until then the text is still there to be inspected or sent again. Selecting does not alter the text, so confirm stays enabled for "1234". I request focus first so that the selection takes effect in the field the user is about to use. I leave the keyboard to the caller.

The message has to go away at the right moment, and the TextWatcher is the natural hook, but clearing on every afterTextChanged would be wrong. The eye icon switches between masked and plain text, probably by swapping the transformation method, and on Android that swap sets the text again and notifies the watchers although no character has changed. The message would vanish just when the user taps the eye to see what was wrong. So I remember the rejected text in mRejectedPin and restore the tips only when the content differs from it. That field also serves as the marker that a message is showing, so a separate boolean is unnecessary.

With the new behaviour, rejecting "1234" with the message "Wrong PIN" ends loading, shows "Wrong PIN" in red in the tips line and selects the four digits. Tapping the eye leaves the text equal to "1234", so the message stays. Typing 5 over the selection makes the text "5", which differs, so the tips come back, and the length check disables confirm because one character is below four.

The second exit is a new check. If the user presses confirm again without editing, the old message should not sit beside a running request, so startLoading clears it first. When no message is showing, clearCheckError returns at once, which means a caller that never reports a rejection gets the same startLoading as before. stopLoading keeps its body, and calling it after showCheckError does no harm, since it does not touch the message.

An empty or null message is plausible when the text comes from a server. Putting it in the tips line would leave a blank, and null cannot be wrapped in a SpannableString, so in that case the dialog ends loading, selects the PIN and keeps or restores the usual tips. One limit remains: the field can be edited while loading, so a late rejection is tied to the text present when it arrives, not to the text that was sent. I accept that, because the next edit clears the message either way.

A test should pin down the rejection of "1234": loading ended, confirm enabled, message shown, selection from 0 to 4. It should then check that toggling the eye keeps the message, that typing one digit restores the tips and disables confirm, that startLoading also restores the tips, and that an empty message leaves the tips in place. The class comment, the startLoading comment and the Listener comment also need to mention the new outcome, since they describe how loading ends and what follows a check.

@@ -4,8 +4,10 @@
  * a TextWatcher so that the confirm button is enabled at four or more characters and disabled
  * below that. The caller drives the loading state: startLoading puts the confirm button into
  * loading, and stopLoading ends it and runs the length check again, because that check is skipped
- * while loading. The eye icon switches the PIN between masked and plain text. The already-set link
- * opens a DetainDialog whose action goes to Listener.setPin.
+ * while loading. For a rejected PIN, showCheckError ends loading and puts the caller's message in
+ * the tips line until the PIN is changed or checked again. The eye icon switches the PIN between
+ * masked and plain text. The already-set link opens a DetainDialog whose action goes to
+ * Listener.setPin.
  */
 package com.galviza.jalrevo.airtime.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +63,10 @@
     private AppCompatEditText mPinEdit;
     private Listener mListener;
     /**
+     * The PIN that the message in the tips line refers to, or null while the usual tips are shown.
+     */
+    private String mRejectedPin;
+    /**
      * Flipped by handleEye. True means the plain-text transformation is applied; false means the
      * password transformation is applied.
      */
@@ -117,6 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Switching between masked and plain text also ends up here with the same digits,
+                // so the rejection message goes away only when the PIN really differs.
+                if (null != mRejectedPin && !mRejectedPin.contentEquals(s)) {
+                    clearCheckError();
+                }
                 // Every edit checks again whether confirm can be pressed.
                 observeConfirmBtn();
             }
@@ -217,10 +229,12 @@
     }
 
     /**
-     * The confirm button stays in loading until stopLoading is called, and typing does not change
-     * its enabled state during that time.
+     * The confirm button stays in loading until stopLoading or showCheckError is called, and typing
+     * does not change its enabled state during that time.
      */
     public void startLoading() {
+        // A new check makes the message about the previous one out of date.
+        clearCheckError();
         mConfirmBtn.loading();
     }
 
@@ -228,6 +242,35 @@
         // After loading ends, the enabled state is recomputed from the current PIN length.
         mConfirmBtn.loaded();
         observeConfirmBtn();
+    }
+
+    /**
+     * Ends loading and reports that the PIN was rejected. The message replaces the usual tips until
+     * the PIN is changed or checked again. With an empty message the usual tips are shown.
+     */
+    public void showCheckError(CharSequence message) {
+        stopLoading();
+        // The PIN is kept but selected, so it can still be looked at and the next digit replaces it.
+        mPinEdit.requestFocus();
+        mPinEdit.selectAll();
+
+        if (TextUtils.isEmpty(message)) {
+            clearCheckError();
+            return;
+        }
+
+        mRejectedPin = mPinEdit.getText().toString();
+        // The color is set with a span, so the view's own text color still applies to the tips.
+        SpannableString errorSpannable = new SpannableString(message);
+        errorSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, android.R.color.holo_red_dark)), 0, errorSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTipsTx.setText(errorSpannable);
+    }
+
+    private void clearCheckError() {
+        if (null == mRejectedPin) return;
+
+        mRejectedPin = null;
+        renderTips();
     }
 
     public void hideKeyboard() {
@@ -262,8 +305,8 @@
     }
 
     /**
-     * check receives the typed PIN when confirm is pressed; setPin is called from the DetainDialog
-     * action.
+     * check receives the typed PIN when confirm is pressed, and a wrong PIN can be reported back
+     * with showCheckError; setPin is called from the DetainDialog action.
      */
     public interface Listener {
         void check(String pin);
